The download dialog prints whatever percentage the download broadcast carries. A negative or over-100 value, for example from an unknown or misreported file length, shows text like "-1%" or "120%". The bar and label should always show a sane 0–100 percentage.

When a "module.zhefengle.downloadFileAction" broadcast arrives with status 1002, onStickyNotify switches to the progress state. It reads the int under "param-value1", defaulting to 0, and passes it unchanged to both pbDownload.setProgress and the tvProgress label as progress + "%". The code trusts the value completely. If the service ever reports -1 for an unknown length, or overshoots because more bytes arrive than the entity's total file length, the label shows a meaningless percentage. The bar itself probably pins the value to its own range, so the label and the bar can also disagree.

The fix is to bound the value once, before either view sees it. I want a small private helper that clamps to 0..100, used where the value is read. Then the bar and the text get the same number. I am not clamping against pbDownload.getMax(). The label is explicitly a percentage, and the existing comment already treats the value as a percentage. Clamping to 100 keeps the text honest whatever the layout's maximum is. I also considered ignoring out-of-range broadcasts entirely. That would leave the dialog in DOWNLOAD_FILE when the first progress broadcast happens to be odd, because that broadcast is also what switches the state. So clamping is the safer choice.

Examples: with "param-value1" set to 120, the label now reads "120%" and afterwards reads "100%". With -1 it now reads "-1%" and afterwards "0%". With 42 it reads "42%" either way, and a missing extra still gives 0. Status codes other than 1002 and 1003 are still ignored, and 1003 still dismisses the dialog.

The comment beside the text update needs to mention the clamping so it stays accurate. A test should send progress broadcasts with -5, 0, 42, 100 and 250. It should check that the label reads "0%", "0%", "42%", "100%" and "100%", and that the bar's progress matches.

@@ -248,6 +248,23 @@
         return filter;
     }
 
+    /**
+     * Keeps a reported download percentage within 0..100 so the bar and the text agree, even
+     * when the service sends a negative or overshooting value.
+     *
+     * @param progress 广播中的进度值
+     * @return 0 到 100 之间的进度
+     */
+    private int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     @Override
     protected void onStickyNotify(Context context, Intent intent) {
         String action = intent.getAction();
@@ -260,10 +277,10 @@
                 if (finishType == 1002) {
                     //下载中
                     showDownloadIngProgress();
-                    int progress = extras.getInt("param-value1", 0);
+                    int progress = normalizeProgress(extras.getInt("param-value1", 0));
                     pbDownload.setProgress(progress);
-                    // The value is shown directly as a percentage, for example 42 becomes "42%";
-                    // the bar's maximum comes from the layout.
+                    // The value is clamped to 0..100 and shown as a percentage, for example 42
+                    // becomes "42%" and 120 becomes "100%"; the bar's maximum comes from the layout.
                     tvProgress.setText(progress + "%");
                 } else if (finishType == 1003) {
                     //下载完成
